The website shortcut grid only reads its configured list when the card's view is set up. Binding the card afterwards does nothing, so a site that has since been opened, closed, renamed, moved or given a new address keeps its old state, and a tap still hands out the old entry. Binding the card should bring the grid in line with the current config: the same sites, in the same order, with current details behind each tap. When nothing visible has changed, the existing items should stay in place rather than being rebuilt and their icons loaded again.

The card reads "config.web.home" in exactly one place, initView. It asks ConfigManager for the list with AppConstants.defaultWebsites() as the default, clears the grid, and adds one GridItemHolder view per entry whose open flag is 1. bindData has an empty body. The grid is therefore a snapshot from setup, and the header comment says as much. Whatever the config holds later never reaches a card that already exists.

The staleness is more than cosmetic. Each item keeps the WebsiteInfo it was bound with and passes its tap to the card's listener through onWebsiteClick. If the address of an entry changes after setup, the item displays the old one and the listener receives the old object too. WebHomeLayout passes its caller's listener on to its gridCard, so the code that opens the site probably acts on whatever entry the card gives it.

bindData is the right place for the refresh, because it is the hook a card already has for being brought up to date. The CardItem argument plays no part: the grid's content comes from config, not from the item, so I leave the argument unread and a null one does no harm. What I still have to check is that the screens holding this card do call bindData when they come back or reload. If one of them never does, it needs a call of its own, which belongs in that screen.

The shortest fix would be to call the initView logic again from bindData. I don't like that, because a card is probably bound right after it is created and again as lists scroll or refresh. Each of those would inflate every item anew and start every icon load again, most likely with a visible flicker. So bindData first compares the open entries with the items on show and refills only when they differ. The comparison covers the three things bind draws from: name, URL and icon. The URL counts twice, since it is shown as text and also picks the tint when there is no icon.

Another route is to rebind the existing item views in place. That brings trouble in bind: the branch without an icon sets a colour filter, and nothing there clears it, so a reused view that later gets an icon would show it tinted. In the opposite direction, the earlier picture would stay under the tint. Building fresh items when something differs avoids both, and the list is presumably short enough for that to be cheap.

When the look is unchanged, I still point each holder at the entry just read. WebsiteInfo may carry fields that the grid doesn't draw, and the listener gets the whole object, so a tap should hand over the current one. This costs a simple loop and touches no views. The comparison does assume that ConfigManager returns fresh objects rather than the same instances altered in place; with shared instances an entry would be compared with itself and look unchanged. A list read from config probably gives new objects, but that is worth confirming.

One trap is the new list of holders. The base class probably calls initView from its constructor, which would be before this class's field initialisers run. A field declared with an initial empty list would then be null during initView and, worse, be replaced by an empty list afterwards, while the grid is full. The existing holder field has no initialiser, and I follow that: the list is created where the grid is filled, and a comment explains why.

Take a config of three entries with open flags 1, 0 and 1. Setup shows two items. Now the middle flag becomes 1 and the card is bound. Under the present lines bindData does nothing and two items remain. Under the new lines three open entries are read, the size differs from the two holders, and the grid is refilled with three items in config order.

Take next a single open entry whose name and icon stay put while its URL changes. Today the item goes on showing the old URL and a tap delivers the old entry. With the new code the sizes match at one, the URL comparison fails, and the item is rebuilt with the new address. If the URL had stayed the same too, the same view would remain in the grid and only its website reference would move on.

A null list keeps its meaning: it counts as no open entries, so setup leaves the grid empty, and a later bind empties a grid that had items. Order matters as well, since the comparison goes position by position and two swapped entries cause a refill. Tests should pin down four things: a flag change alters the item count after binding, a swap reorders the items, an identical config leaves the very same child views in the grid, and a tap after such a bind delivers the entry read last.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of website shortcuts from the "config.web.home" config list. initView fills the
- * grid once. It reads the list with AppConstants.defaultWebsites() as the default, clears the grid
+ * grid. It reads the list with AppConstants.defaultWebsites() as the default, clears the grid
  * and adds a GridItemHolder view for each entry whose open flag is 1. Each item passes its tap to
  * the card's itemClickListener through onWebsiteClick, inside ViewUtils.runAfterClick. bindData
- * does nothing, so the grid shows the config as it was when initView ran.
+ * reads the list again and refills the grid only if the open entries look different from the
+ * items on show.
  */
 package com.galvivo.card;
 
@@ -28,6 +29,7 @@
 
 import i4.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ViewUtils;
@@ -92,6 +94,15 @@
                 int bgColor = WebsiteColors.colorFor(website.getUrl());
                 iconView.setColorFilter(bgColor);
             }
+        }
+
+        /**
+         * Compares everything bind draws from: the name, the URL and the icon.
+         */
+        boolean looksLike(WebsiteInfo other) {
+            return TextUtils.equals(website.getName(), other.getName())
+                    && TextUtils.equals(website.getUrl(), other.getUrl())
+                    && TextUtils.equals(website.getIcon(), other.getIcon());
         }
 
         @Override
@@ -113,6 +124,10 @@
 
     private GridHolder holder;
 
+    // Items now in the grid, in display order. Created in fillGrid and not here, because an
+    // initializer would wipe it if the super constructor is what runs initView.
+    private List<GridItemHolder> itemHolders;
+
     public OnItemClickListener itemClickListener;
 
     public WebGridCardImpl(Context context) {
@@ -135,24 +150,54 @@
     @Override
     protected void initView(View rootView) {
         holder = new GridHolder(rootView);
+        fillGrid(loadOpenWebsites());
+    }
+
+    private List<WebsiteInfo> loadOpenWebsites() {
+        List<WebsiteInfo> openWebsites = new ArrayList<>();
         List<WebsiteInfo> websites = ConfigManager.getInstance().getList("config.web.home", WebsiteInfo.class, AppConstants.defaultWebsites());
-        // Clearing first stops a repeated initView from duplicating items; a null list leaves the
-        // grid empty.
-        holder.gridLayout.removeAllViews();
-        if (websites == null) return;
+        // A null list leaves the grid empty.
+        if (websites == null) return openWebsites;
         for (int i = 0; i < websites.size(); i++) {
             // Only entries with an open flag of 1 are shown; all others are skipped.
             if (websites.get(i).getOpen() == 1) {
-                GridItemHolder itemHolder = new GridItemHolder(getContext());
-                itemHolder.bind(websites.get(i));
-                holder.gridLayout.addView(itemHolder.itemView);
+                openWebsites.add(websites.get(i));
             }
         }
+        return openWebsites;
+    }
+
+    private void fillGrid(List<WebsiteInfo> websites) {
+        // Clearing first stops a repeated fill from duplicating items.
+        holder.gridLayout.removeAllViews();
+        itemHolders = new ArrayList<>();
+        for (int i = 0; i < websites.size(); i++) {
+            GridItemHolder itemHolder = new GridItemHolder(getContext());
+            itemHolder.bind(websites.get(i));
+            itemHolders.add(itemHolder);
+            holder.gridLayout.addView(itemHolder.itemView);
+        }
+    }
+
+    private boolean isShowing(List<WebsiteInfo> websites) {
+        if (itemHolders.size() != websites.size()) return false;
+        for (int i = 0; i < websites.size(); i++) {
+            if (!itemHolders.get(i).looksLike(websites.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
     public void bindData(CardItem item) {
-
+        List<WebsiteInfo> websites = loadOpenWebsites();
+        if (!isShowing(websites)) {
+            fillGrid(websites);
+            return;
+        }
+        // The views can stay, but a tap should still pass on the entry read last.
+        for (int i = 0; i < websites.size(); i++) {
+            itemHolders.get(i).website = websites.get(i);
+        }
     }
 
     @Override
